The logout confirmation on the profile screen is fragile. Tapping the logout button twice quickly opens two identical confirmation dialogs stacked on top of each other. If the device is rotated while the confirmation is open, the activity is recreated and the dialog is torn down with it. That leaks its window, and the user's pending decision silently disappears. The confirmation should be shown at most once at a time. It should survive a configuration change, still waiting for Ok or cancel, and it should never outlive the activity that owns it.

Today `logout(View)` calls `dlg()`, and `dlg()` builds a fresh `AlertDialog` every time it runs. It keeps it only in a local named `alert`, shows it and marks it non-cancelable. Nothing remembers that a dialog is already on screen. Nothing closes it when the activity goes away, and nothing records it in the saved instance state. The dialog is a plain `AlertDialog`, not a fragment, so the framework does not manage its lifecycle. Whatever the activity does not do for it simply does not happen.

The first consequence is stacking. `logout` has the public void (View) shape of a layout onClick handler, so it can fire on every tap of the button. Two taps before the first dialog has drawn give two calls to `dlg()` and two dialogs. Pressing Ok on the top one clears the MainData preferences and finishes the activity, while the second dialog still belongs to a dying window. Pressing cancel on the top one leaves an identical copy underneath, which looks like the button did not respond. With `setCancelable(false)`, Back cannot get rid of either of them.

The second consequence comes with a configuration change. Suppose the user taps logout and then rotates the device. The activity is destroyed and recreated. The dialog's window is still attached to the old activity's window token, so it is leaked, and the framework reports a leaked window. The new activity instance knows nothing about it, so the confirmation the user was looking at is gone. They have to find the button again without knowing whether logout happened. Since the three profile fields are only read from `SessionManager` in `onCreate`, the screen looks the same either way.

I want the activity to own exactly one reference to the live confirmation. So I replace the local with a field, `logoutDialog`, that holds the dialog while it is open and goes back to null when it is dismissed. A dismiss listener on the dialog clears the field. That covers Ok, cancel (`dialog.cancel()` ends in a dismiss) and dismissals made by the activity itself. At the top of `dlg()` a guard returns early if `logoutDialog` is non-null and showing, which ends the stacking. I put the guard in `dlg()` rather than in `logout(View)` because `dlg()` is the one place that creates the dialog. Every path into it then gets the same protection.

For the leak, I override `onDestroy` to dismiss the dialog while its window is still valid and then drop the reference, before calling `super.onDestroy()`. For the lost decision, I override `onSaveInstanceState` to store one boolean, whether the confirmation is currently showing. At the end of `onCreate`, if the restored bundle carries that flag as true, I call `dlg()` again. The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and the dismissal in `onDestroy` only happens afterwards. The dismiss listener setting the field to null at that point is harmless.

I considered converting the dialog into a `DialogFragment`, which the support library would recreate automatically. That would mean a new class, moving the logout body out of the activity and changing how the buttons reach `getSharedPreferences` and `finish()`. The file already uses a plain builder and anonymous listeners, so keeping that style and adding the small amount of lifecycle handling is the lighter, more local fix. Saving only a boolean, rather than trying to keep the dialog object, is also the only option that works with a plain dialog, because the dialog cannot survive its activity.

Take a double tap as the first example. Under the present lines it yields two dialogs. Under the new lines, the first call sets `logoutDialog` and shows it. The second call finds `logoutDialog.isShowing()` true and returns, leaving one dialog. In the second example the user opens the confirmation and rotates. Today the result is a leaked window and no dialog on the new screen. With the change, `onSaveInstanceState` writes true under the saved-state key, `onDestroy` dismisses the old dialog cleanly, and the recreated `onCreate` sees true and calls `dlg()`, so the same title and message reappear. If the user rotates with no dialog open, the flag is false and nothing extra appears.

Some edge cases remain. After Ok, `finish()` runs and the dialog auto-dismisses, so by `onDestroy` the field is usually already null and the check skips it. A fresh launch passes a null bundle to `onCreate`, so the restore check must test for null before reading the boolean, with false as the default. The Ok behaviour stays exactly as it is: clearing MainData with `commit()`, the flags on the LoginActivity intent, and `finish()`. So do the texts "Alert!!", "Ok" and "cancel". I keep the trailing `setCancelable(false)` on the created dialog, so the comment about Back and outside touches remains true. Callers only start the activity with an explicit intent, so nothing they do changes.

A test should pin down three things. Calling `logout` twice leaves a single showing dialog. Recreating the activity while the dialog is open produces a showing dialog in the new instance and no leaked window from the old one. Recreating it with the dialog closed produces none.

@@ -21,6 +21,9 @@
 public class Activity_MyProfile extends AppCompatActivity {
     EditText name,mobile,emailid;
     String nam,mob,email;
+    // The logout confirmation currently on screen, or null when none is open.
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,16 @@
         name.setText(nam);
         mobile.setText(mob);
         emailid.setText(email);
+        // Reopen the logout confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            dlg();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
     /**
      * Has the public void (View) shape that a layout onClick attribute needs, and only opens the
@@ -49,6 +62,10 @@
     }
     public void dlg()
     {
+        // A second tap on logout while the confirmation is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert!!");
         // setCancelable(false) means Back and outside touches do nothing, so only Ok or cancel
@@ -78,10 +95,25 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-        alert.setCancelable(false);
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+        logoutDialog.setCancelable(false);
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation while its window is still attached, otherwise the window
+        // leaks when the activity is torn down.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 }
